SwapMaterialModel says the same things several times over. The element and attribute names are spelled out separately for reading, error labels, writing and the factory, so one slip could leave the reader and writer disagreeing. The comparison of the two names is written twice, both constructors set up the fields on their own, and the factory relies on a hand-made class lookup with its own cache. Each of these should be stated once. The XML, the validation labels, the comparison results and the public methods must stay as they are; only the package-level class lookup may go.

The job of this class is small: it holds a material name and the name swapped in for it, and moves that pair in and out of a swap-material element. The trouble is not a wrong result but the number of times each fact about that element is repeated. The string "swap-material" stands in both validation labels, in the writeElement call, in the unexpectedChild call and in the factory. The attribute names "material" and "swap" stand in the lookups, again inside the labels, and again in the array that is written out.

That matters because these strings form a contract between reading and writing. If someone mistypes an attribute name in serialize, everything still compiles, and the damage shows only when a saved element is read back and the required attribute is not found. Naming the element and the two attributes once, as private constants, makes the two directions agree by construction. The values themselves must not move, since saved data depends on them.

The XML constructor has a second awkwardness. It passes the fields material and swap as defaults to attrs.get, although both are declared without an initial value and so are null at that point. It looks as if some earlier value could matter, and none can. Then it assigns each field a second time from Validation.attrRequired. Two attributes thus take four assignments, with the pairing between a lookup and its label kept only by eye.

I want one small private helper that takes an attribute name, looks it up with a null default, and passes the result through Validation.attrRequired under a label built from the element name, a space and the attribute name. The null needs a cast to String: attrs.get probably has variants for other default types, and a bare null could be ambiguous. With the cast, the argument has the same static type as the fields have today, so the same method is chosen.

With that helper static, the XML constructor can delegate to the direct one, which already stores a parent and two strings. The cast of the parent to XMLSerializable stays and is still evaluated first, so a parent of the wrong type fails at the same point as before. The direct constructor gains no validation. Callers build these models from IDs they already hold, and adding a check there would change behaviour that nobody has asked to change.

Take an element with material "wood" and swap "oak". Today the fields first receive "wood" and "oak" from the lookups and then whatever attrRequired returns for them. Under the new constructor the same two values go through the same check and reach the same fields. If swap is absent, today's lookup falls back to null and attrRequired is called with "swap-material swap" and null; the helper produces exactly that label and that value.

There is one difference in order. Today both lookups happen before either check; afterwards material is looked up and checked before swap is looked up. If both are missing, the first check is still the one labelled "swap-material material", so the first complaint is the same. The only way to notice would be a lookup with side effects, which is unlikely for reading an attribute. The comment at the top of the class describes the old sequence, though, so it has to be reworded along with the constructor.

The equality test is the next repetition. The typed equals returns false for null and otherwise compares both names, while matches makes the same two comparisons against a pair of strings. Letting equals do its null test and then call matches with the other model's names leaves one definition of what a matching pair is. For a model holding "wood" and "oak", comparing with another "wood" and "oak" gives true, with "wood" and "pine" gives false, and with null gives false, both before and after. I keep equals as the overload it is; turning it into an override would alter which calls reach it.

The direction of that delegation matters. Having matches build a temporary model to hand to equals would be backwards, because it would need a parent merely to compare two strings. Callers such as the waypoint model already ask matches with plain names, so it is the natural base. A short comment on it should say that the order is original first, swapped-in second, and that equals rests on it, so that nobody loosens it without thinking of both.

The factory method is the last piece. It fills a static field through classForName, which takes the class's own name as a string and turns a ClassNotFoundException into a NoClassDefFoundError. A class literal yields the same Class object, is checked when the code is compiled, and follows a rename. The failure branch guards against the class not finding itself while its own method is running, which cannot sensibly happen. The field and the lookup method then have no purpose left.

Those two members are package-level rather than private, so in principle a neighbour could reach them. What I know of the callers is that they use the constructors, the getters, matches, actsOnMaterial, uniqifyIDs and getFactory, none of which changes its signature. A search of the package for the two names still has to be done before this goes in. I considered keeping them as unused leftovers, but that would preserve the very indirection I want to be rid of.

A test should pin the contract rather than the structure. It should read an element with both attributes and check the getters, then write the model out and check the element name, the attribute names and their order. It should read an element lacking each attribute in turn and check that the label seen by validation is the present one. A few comparisons, including a swapped pair such as "oak" and "wood" against "wood" and "oak", would show that equals and matches agree. Finally, an element read through the factory should yield a SwapMaterialModel.

@@ -1,9 +1,9 @@
 /*
  * Pairs a material ID with the ID of the material swapped in for it, stored as a swap-material
- * element with material and swap attributes. The XML constructor reads both attributes and then
- * passes each through Validation.attrRequired, while the direct constructor stores its arguments
- * as given. The lookup helpers compare names by string equality, and uniqifyIDs rewrites both
- * names with the same prefix.
+ * element with material and swap attributes. The XML constructor passes each attribute through
+ * Validation.attrRequired and hands the results to the direct constructor, which stores its
+ * arguments as given. The lookup helpers compare names by string equality, and uniqifyIDs
+ * rewrites both names with the same prefix.
  */
 package com.brivorio.master.model;
 
@@ -18,6 +18,14 @@
 import java.io.IOException;
 
 public final class SwapMaterialModel implements XMLParent, XMLSerializable {
+    /**
+     * Names of the element and its attributes. Reading, writing and validation labels all use
+     * these, and saved files depend on their values.
+     */
+    private static final String ELEMENT = "swap-material";
+    private static final String MATERIAL_ATTR = "material";
+    private static final String SWAP_ATTR = "swap";
+
     XMLSerializable parent;
     
     String material;
@@ -28,13 +36,9 @@
      * Creates a new model
      */
     public SwapMaterialModel(XMLInputStream xstream, XMLAttributes attrs, Object parent) {
-	this.parent = (XMLSerializable) parent;
-	
-	material = attrs.get("material", material);
-	swap = attrs.get("swap", swap);
-	
-	material = Validation.attrRequired("swap-material material", material);
-	swap = Validation.attrRequired("swap-material swap", swap);
+	this((XMLSerializable) parent,
+	     requiredAttr(attrs, MATERIAL_ATTR),
+	     requiredAttr(attrs, SWAP_ATTR));
     }
 
     public SwapMaterialModel(XMLSerializable parent, String material, String swap) {
@@ -42,16 +46,22 @@
 	this.material = material;
 	this.swap = swap;
     }
+
+    /**
+     * Looks up one attribute with a null default and passes it through Validation.attrRequired,
+     * under a label made of the element name and the attribute name.
+     */
+    private static String requiredAttr(XMLAttributes attrs, String name) {
+	String value = attrs.get(name, (String) null);
+	return Validation.attrRequired(ELEMENT + " " + name, value);
+    }
     
     /**
      * True only when both names match; null gives false. This overloads rather than overrides the
      * Object version, so it is chosen only when the argument's static type is SwapMaterialModel.
      */
     public boolean equals(SwapMaterialModel s) {
-	if (s == null) {
-	    return false;
-	}
-	return material.equals(s.material) && swap.equals(s.swap);
+	return s != null && matches(s.material, s.swap);
     }
 
     public void setDirty() {
@@ -72,6 +82,10 @@
        return material.equals(mat) || swap.equals(mat);
     }
 
+    /**
+     * True only when both names are the given ones, the original first and the swapped-in second.
+     * The typed equals rests on this comparison too.
+     */
     public boolean matches(String mat, String swp) {
 	return material.equals(mat) && swap.equals(swp);
     }
@@ -87,27 +101,19 @@
 
     public void serialize(XMLOutputStream xstream) throws IOException {
 	// writeElement emits a single element with no children, in line with newChild accepting none.
-	xstream.writeElement("swap-material",
+	xstream.writeElement(ELEMENT,
 			     new Object[] {
-				 "material", material,
-				 "swap", swap
+				 MATERIAL_ATTR, material,
+				 SWAP_ATTR, swap
 			     });
     }
     
     
     public void newChild(Object obj) {
-	Validation.unexpectedChild("swap-material", obj);
+	Validation.unexpectedChild(ELEMENT, obj);
     }
     
     public static XMLFactory getFactory() {
-	return new DefaultXMLFactory("swap-material", swapMaterialClass==null ? (swapMaterialClass = classForName("com.brivorio.master.model.SwapMaterialModel")) : swapMaterialClass);
-    }
-    static Class swapMaterialClass;
-    static Class classForName(String class$) {
-	try {
-	    return Class.forName( class$);
-	} catch( ClassNotFoundException e) {
-	    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e);
-	}
+	return new DefaultXMLFactory(ELEMENT, SwapMaterialModel.class);
     }
 }
